In the review dialog a user can only move forward. Once the positive button has gone from the first step to the second, there is no way to return and correct the first. Pressing the system Back button there closes the whole dialog, and it does the same while an error is showing, so one press abandons the review.

Back should undo one stage at a time: leave the error state if there is one, otherwise go from the second step to the first, and close the dialog only when neither applies. Cancel and touching outside should still close it at once from any step.

The dialog has two steps, held in mCurrentContent as 1 and 2. The positive button is what drives them: in the error state it calls tryAgain, on 1 it sets 2, and on 2 it copies the text of etComment and sends the review. Every one of those moves goes forward or clears an error. Nothing in the button handling ever sets the content from 2 to 1, so a user who notices on the second step that something on the first was wrong cannot go and fix it.

What the user will naturally try is Back. The class does not supply a dialog of its own, so it gets the plain one from DialogFragment, whose Back handling simply cancels a cancelable dialog. It knows nothing of steps or of mError. A press meant as "take me one screen back" therefore ends the whole review, and the user has to open the dialog and start again.

The right place to intervene is the dialog's own onBackPressed. If I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), I get the same kind of dialog as the default, with one method that first asks the fragment whether there is something to undo. When there is not, it calls super.onBackPressed(), so the final closing still runs through the platform's normal cancel path and not through a second closing routine of mine.

A key listener on the dialog would also catch Back, but then I have to tell key down from key up and filter repeats, which onBackPressed already takes care of. Turning Cancel into a "previous" button is the other option the code suggests. I reject it because btCancel calls dismiss() today, its label probably says as much, and users need one control that leaves immediately whatever the step. So Cancel keeps its behaviour, and a short comment beside it says that this differs from Back on purpose.

The order of the checks matters, and the positive button already sets the precedent: the error is looked at before the step. I follow the same order in the new helper, stepBack. If mError is set it calls tryAgain, which according to the comment at the button only clears the flag and does not send again. That is exactly what Back should do in that state: take the user out of the error without submitting anything. Only with no error does the helper look at the step, and it answers true or false so that the dialog knows whether to fall through to closing.

Take a user on the second step with mRating at 3 and no error. Under the present code Back closes the dialog. Under the new code stepBack sees content 2, sets it to 1 and returns true, so the dialog stays open. Tapping ivStar5 then sets mRating to 5, the positive button moves the content to 2 again, and the next press sends with the corrected value. The helper touches neither mRating nor etComment, so what the user entered is still there unless the view model clears it on a step change, which I consider unlikely but should check.

Now take a failed submission, with mError true and the content at 2. Today a single Back closes the dialog. With the new handling the first press clears the error and leaves the content at 2, the second sets it to 1, and the third finds nothing to undo and closes. Three presses may sound like many, but each one matches a visible stage, and Cancel remains for anyone who wants out straight away.

A press while a submission is still running needs a thought. If the view model leaves the content at 2 during the request, Back goes to the first step while the request carries on, and a success should still close the dialog afterwards. If it uses some other content value for progress, stepBack returns false and Back closes the dialog just as it does now. That is why I compare with the second step exactly and do not treat every value above 1 as something to step back from.

Timing inside the fragment is safe. The dialog object is created before the view, so mViewModel may not be assigned yet when onCreateDialog runs, but the anonymous class reads it only when Back is pressed, and that cannot happen before the dialog is on screen. A touch outside the window goes to cancel directly and never through onBackPressed, so it keeps closing the dialog from any step.

With a second method comparing and setting the same numbers, bare 1 and 2 become easy to mix up, so I give them names and use those in the positive button as well. I call them simply the first and last step, because the class itself does not tie a number to the stars or to the comment. Their values do not change, since the view model and probably the layout rely on them. The class header describes only the forward path, so it gains the Back behaviour. ProfileActivity opens the dialog through newInstance and show, and nothing here asks anything new of it.

A test should pin down three things: from content 2 without an error, one Back leaves the dialog showing with content 1 and mRating unchanged; from content 2 with mError set, one Back clears the error, keeps content 2 and sends nothing; from content 1 without an error, Back closes the dialog. A fourth case worth having is that btCancel on content 2 still closes it with one tap, since that is the behaviour most easily broken by someone later merging the two exits.

@@ -2,11 +2,14 @@
  * Lets the user give a profile a star rating and a comment, then submits them through
  * CreateReviewViewModel. The profile id is stored in the fragment arguments and passed to the view
  * model when the view is created. The positive button first moves the content from step 1 to step
- * 2, and on step 2 it sends the review. When the view model reports that the review was created,
- * the host activity is told through Callback and the dialog closes.
+ * 2, and on step 2 it sends the review. The system Back button goes the other way: it clears an
+ * error first, then returns from step 2 to step 1, and closes the dialog once neither applies.
+ * Cancel and a touch outside the dialog close it from any step. When the view model reports that
+ * the review was created, the host activity is told through Callback and the dialog closes.
  */
 package com.dravelor.android.profile.crete_review;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,11 @@
 import com.dravelor.android.databinding.CreateReviewDialogBinding;
 
 public class CreateReviewDialog extends DialogFragment {
+
+    // Values of mCurrentContent in the view model. The positive button moves from the first step
+    // to the last one, and Back moves from the last step to the first one.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
 
     private CreateReviewDialogBinding mBinding;
     private CreateReviewViewModel mViewModel;
@@ -49,6 +57,22 @@
         mCallback = (Callback) context;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // This is a plain dialog, except that Back is offered to stepBack first. A touch outside
+        // the dialog does not pass through onBackPressed, so it still closes the dialog at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog is created before the view, so mViewModel may still be null here in
+                // onCreateDialog. It is set by the time the dialog is shown and Back can be
+                // pressed.
+                if (!stepBack()) super.onBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +90,8 @@
             // clears the flag and does not send again. Example: the first click goes from step 1
             // to step 2, and the second click sends the review.
             if (mViewModel.mError.get()) mViewModel.tryAgain();
-            else if (mViewModel.mCurrentContent.get() == 1) mViewModel.mCurrentContent.set(2);
-            else if (mViewModel.mCurrentContent.get() == 2) {
+            else if (mViewModel.mCurrentContent.get() == FIRST_STEP) mViewModel.mCurrentContent.set(LAST_STEP);
+            else if (mViewModel.mCurrentContent.get() == LAST_STEP) {
                 // setRating reads mComment, so the text is copied into it just before sending.
                 mViewModel.mComment.set(mBinding.etComment.getText().toString());
                 mViewModel.setRating();
@@ -104,7 +128,30 @@
         mBinding.ivStar4.setOnClickListener(view-> mViewModel.mRating.set(4));
         mBinding.ivStar5.setOnClickListener(view-> mViewModel.mRating.set(5));
 
+        // Unlike Back, Cancel closes the dialog from any step, even in the error state.
         mBinding.btCancel.setOnClickListener(view-> this.dismiss());
     }
 
+    /**
+     * Undoes one stage of the dialog for the Back button.
+     *
+     * @return true if there was a stage to undo, false if Back should close the dialog.
+     */
+    private boolean stepBack() {
+        // As with the positive button, an error takes priority over the current step. Clearing it
+        // does not send the review again.
+        if (mViewModel.mError.get()) {
+            mViewModel.tryAgain();
+            return true;
+        }
+
+        // Only the step changes, so the chosen rating and the typed comment are left alone.
+        if (mViewModel.mCurrentContent.get() == LAST_STEP) {
+            mViewModel.mCurrentContent.set(FIRST_STEP);
+            return true;
+        }
+
+        return false;
+    }
+
 }
